Resolving a shared URI to a file path breaks on several ordinary inputs. A URI with no scheme, such as one parsed from a bare path, crashes because the scheme is dereferenced. An upper-case "FILE" scheme is not treated as a file URI. A content provider whose cursor lacks the MediaStore data column makes the lookup throw, even though the method already falls back to the URI path when no row is found. The method should return a usable path in all of these cases, so sharing from other apps does not crash.

getFilePathFromUri splits its work on the URI scheme. When the scheme starts with "file", it returns uri.getPath(). Otherwise it queries the content resolver for MediaStore.Images.Media.DATA, reads that column from the first row, and falls back to uri.getPath() when there is no row or the value is null. The fallback shows the intent: give back the best path available and let the caller decide whether it is usable. The method does not keep to that intent in three places.

First, uri.getScheme() returns null for a URI with no scheme. Uri.parse("/sdcard/DCIM/a.jpg") is an example. The current code calls startsWith on that null and throws a NullPointerException. The Javadoc even says the URI must carry a scheme. A URI with no scheme is just a plain path, though, and the natural answer is that path. Second, URI schemes are case-insensitive, but startsWith("file") is case-sensitive, so "FILE:///sdcard/a.jpg" goes to the content resolver instead of returning "/sdcard/a.jpg". The same prefix test also accepts any scheme that merely begins with "file", which is too loose. Third, some providers return a cursor that has rows but no data column, and getColumnIndexOrThrow throws IllegalArgumentException there instead of reaching the fallback. Providers backed by SQLite can also reject the unknown column in the query itself, which surfaces as the same exception type.

For the scheme, I read it once into a local. A null scheme and a case-insensitive match on "file" both take the direct-path branch. This replaces the NPE with the path and narrows the prefix test to an exact scheme match. I considered guarding only the null case and keeping startsWith. That would leave "FILE" misrouted, and exact comparison is what the code means by a file URI.

For the column, I switch to getColumnIndex and treat -1 the same as a missing row. I check the column index before moveToFirst, so a null cursor short-circuits to -1 and never dereferences. For providers that throw while running the query, I catch IllegalArgumentException only. That is the exception both failure modes produce. I leave SecurityException alone on purpose: a permission failure is a different problem, and silently handing back the URI path would hide it from callers.

To apply the fallback after a caught exception too, the uri.getPath() fallback has to move out of the try block and follow the try/catch/finally. The cursor is still closed in finally before the fallback runs. ret is assigned on every normal exit of the try and in the catch, so it is definitely assigned when the fallback checks it. I update the Javadoc and the fallback comment. They now say that a URI with no scheme returns its path, that schemes are compared without regard to case, and that a missing data column falls back as well. The old Javadoc line about requiring a scheme becomes false and has to go.

Worked examples. Uri.parse("/sdcard/DCIM/a.jpg") throws NullPointerException today and returns "/sdcard/DCIM/a.jpg" afterwards. Take a content URI whose provider returns one row without the data column and whose path is "/shared/a.jpg". Today getColumnIndexOrThrow throws IllegalArgumentException; afterwards the method returns "/shared/a.jpg". A MediaStore content URI with a populated data column gives the same value as before. So does a lower-case "file" URI.

Edge cases: when the query returns null, col is -1 and the fallback applies, as before. When the data column exists but holds null, cursor.getString yields null and the fallback applies, as before. uri.getPath() can itself be null, for example for an opaque URI, and the method still returns null then, which the comment keeps saying. Apart from the cases fixed above, the other change callers would notice is for a scheme such as "filex", which used to take the file branch and now goes to the resolver. That routing was wrong before.

Tests should cover these cases: a URI with no scheme, an upper-case file scheme, a cursor without the data column, a query that throws IllegalArgumentException, a null cursor, and a normal MediaStore row. The last one confirms the happy path still returns the stored value, and the test should also check that the cursor is closed on both the exception path and the fallback path.

@@ -261,33 +261,40 @@
     }
 
     /**
-     * File-scheme URIs return their path directly, and other URIs are looked up in the MediaStore
-     * data column. The URI must carry a scheme, because getScheme() is dereferenced.
+     * URIs with the file scheme, or with no scheme at all, return their path directly, and other
+     * URIs are looked up in the MediaStore data column. Scheme names are compared without regard
+     * to case, as URI schemes are case-insensitive.
      */
     public static String getFilePathFromUri(Context ctx, Uri uri) {
         String ret;
-        if (uri.getScheme().startsWith("file")) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
             ret = uri.getPath();
         } else {
             Cursor cursor = null;
             try {
                 String[] proj = {MediaStore.Images.Media.DATA};
                 cursor = ctx.getContentResolver().query(uri, proj, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int col = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // A cursor without the data column is treated like a missing row instead of
+                // throwing.
+                int col = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (col >= 0 && cursor.moveToFirst()) {
                     ret = cursor.getString(col);
                 } else {
                     ret = null;
                 }
-                // When there is no row or the column holds null, the result falls back to
-                // uri.getPath(), which can itself be null.
-                if (ret == null) {
-                    ret = uri.getPath();
-                }
+            } catch (IllegalArgumentException e) {
+                // Some providers reject the data column in the projection outright.
+                ret = null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // When there is no row, no data column, or the column holds null, the result falls
+            // back to uri.getPath(), which can itself be null.
+            if (ret == null) {
+                ret = uri.getPath();
             }
         }
         return ret;
